On the account settings screen, the handling of the server's answer is written out three times: after a profile change, after unbinding WeChat and after binding WeChat. Each copy reloads the profile and shows a success toast, or shows the server's message if the request did not succeed. Only the success text differs, so any change to this rule has to be made three times and the copies can drift apart. Please state the rule once and have all three flows follow it. Users must notice nothing: the toast texts, their order and the closing of the loading dialog stay as they are.

Three `onSuccess` callbacks in this activity receive a `BaseResponse?` and treat it in the same way. If the response is not null and `isSuccess()` is true, they call `getUserData()` and then show a toast with a fixed text. In every other case they show `baseResponse?.msg`. The fixed text is "修改成功" for the profile change, "解绑成功" for the unbind and "绑定成功" for the bind. Nothing else in the branching differs.

The repetition matters because the branch carries a rule of this screen: after an accepted change, the displayed data comes from a fresh profile load and is not patched locally. The comment next to the unbind call relies on that, since it says the reload is what resets `ifBindWx` and the label. If someone later adjusts one copy, for example to give a fallback text when the server sends no message, the other two flows silently keep the old behaviour.

I want one private function, `handleProfileUpdate`, that takes the nullable response and the success text. The condition, the call to `getUserData()` and both toasts move into it unchanged, and each callback passes its own text. The function has to be a member of the activity because it calls `getUserData()`. It needs no new import, since `BaseResponse` and `ToastUtils` are already used in these same callbacks.

The bind flow is the one that is not quite identical, because its `onSuccess` calls `hideLoadingDialog()` before it looks at the response. That call stays in the callback, ahead of the shared function, so the dialog still closes first whether the bind is accepted or refused. Moving it into the shared function would make the other two flows hide a dialog that their callbacks do not deal with today. A flag to switch it on would only bring back a difference that the bind callback already expresses by itself.

The other obvious shape is a shared callback class that all three requests use or extend. I decide against it for two reasons. The bind callback also overrides `onError`, so it would still need its own subclass. Also, `ApiCallback` is generic, and a network library of this kind probably finds the response type through the type argument on the direct subclass. An extra class in between could break that, and it would have to be checked first. Keeping each `object : ApiCallback<BaseResponse>()` where it is avoids the question and still removes the repeated branch.

Take an unbind whose response reports success. Today the callback calls `getUserData()` and shows "解绑成功"; with the shared function, `successMessage` is "解绑成功", so the same two calls happen in the same order. Now take a bind whose response is not successful and whose `msg` is "already bound". Today the dialog is hidden, the toast reads "already bound" and no reload starts. Afterwards `hideLoadingDialog()` still runs first, and the shared function goes to its else branch and shows the same text.

The null case needs the same care. With a null response, the condition is false and `baseResponse?.msg` evaluates to null, so `ToastUtils.showMessage` receives null in all three flows today. I keep the parameter nullable and the safe call in place, so that this stays exactly so. Whether a null message deserves a better text is a separate question, but it would then have a single place to be answered.

Outside this class nothing has to change. The function is private, and the screen is opened from `MinePageFragment` and `PersonalInformationActivity` by a plain intent, which this does not touch. A test should pin down, for each of the three flows, that an accepted response triggers one profile reload and the flow's own success text. It should also check that a refused response shows the server's message without a reload, that a null response does not crash in the callback, and that the bind flow hides its loading dialog in each of these cases.

@@ -325,6 +325,21 @@
 
     }
 
+    /**
+     * Shared answer handling for every request that changes the profile or the WeChat binding: an
+     * accepted change reloads the profile through getUserData and shows successMessage, anything
+     * else shows the server message, which may be null. A caller that opened the loading dialog
+     * hides it itself.
+     */
+    private fun handleProfileUpdate(baseResponse: BaseResponse?, successMessage: String) {
+        if (baseResponse != null && baseResponse.isSuccess()) {
+            getUserData()
+            ToastUtils.showMessage(successMessage)
+        } else {
+            ToastUtils.showMessage(baseResponse?.msg)
+        }
+    }
+
     private fun onWechatLoginResponse(openId: String?, unionId: String?, data: WechatLoginRsp.WechatLoginData?) {
         getUserData()
     }
@@ -340,12 +355,7 @@
             true,
             object : ApiCallback<BaseResponse>() {
                 override fun onSuccess(baseResponse: BaseResponse?) {
-                    if (baseResponse != null && baseResponse.isSuccess()) {
-                        getUserData()
-                        ToastUtils.showMessage("修改成功")
-                    } else {
-                        ToastUtils.showMessage(baseResponse?.msg)
-                    }
+                    handleProfileUpdate(baseResponse, "修改成功")
                 }
             }))
     }
@@ -456,12 +466,7 @@
                                 // and the label.
                                 pend(HomeApi.unbindWx(object : ApiCallback<BaseResponse>() {
                                     override fun onSuccess(baseResponse: BaseResponse?) {
-                                        if (baseResponse != null && baseResponse.isSuccess()) {
-                                            getUserData()
-                                            ToastUtils.showMessage("解绑成功")
-                                        } else {
-                                            ToastUtils.showMessage(baseResponse?.msg)
-                                        }
+                                        handleProfileUpdate(baseResponse, "解绑成功")
                                     }
                                 }));
                             }
@@ -556,13 +561,7 @@
                     pend(HomeApi.bindWx(event.openId, event.unionId, object : ApiCallback<BaseResponse>() {
                         override fun onSuccess(baseResponse: BaseResponse?) {
                             hideLoadingDialog()
-                            if (baseResponse != null && baseResponse.isSuccess()) {
-                                getUserData()
-                                ToastUtils.showMessage("绑定成功")
-                            } else {
-                                ToastUtils.showMessage(baseResponse?.msg)
-                            }
-
+                            handleProfileUpdate(baseResponse, "绑定成功")
                         }
 
                         override fun onError(response: ApiResponse?) {
